The address form throws away unsaved input. The back arrow closes the screen at once, even after the user has retyped a name or picked another community, and the system back key gives no warning either. If the system recreates the screen, the picked community, the default switch and the chosen sex label fall back to their starting values, so a later save can send the wrong address. Leaving by either back control with unsaved changes should ask for confirmation, an untouched form should still close immediately, and picks should survive recreation.

The listener on img_back calls finish() and nothing else. It never looks at the text boxes, communityName or isDefault, so a finished but unsaved address disappears with one tap. The system back key has no handling of its own in this screen, so it leaves just as silently. An address takes several fields and a trip to the community search to fill in, which makes an accidental tap expensive.

Recreation is the second way to lose input. An EditText with an id restores its own text, but a plain TextView does not keep text set from code by default, and the activity's own properties are never kept. communityName and isDefault are such properties, and the sex choice exists only as label text. After recreation, initData shows the starting values again, while the typed text comes back around them.

That mixture is worse than an empty form because it looks mostly right. The save click copies the text boxes into address, personName and personPhoneNum and then goes on to add() or update(). It takes the other two values as they stand. A user who does not notice the reset community would therefore submit the restored text together with a community and a default flag from before the changes.

Both losses need the same definition of the user's input, so I start there. AddressForm holds the five values the user can change and a save uses: the three text boxes, communityName and isDefault. readForm() builds one from the screen. As a data class it compares by value, so no field-by-field comparison has to be written. The save click reads through readForm() too, so the check for changes and the save cannot drift apart.

The starting point is loadedForm, which initData sets once the text boxes and the community are filled. I read it back from the views instead of copying the intent extras, because an extra may be null while the text box it fills reports an empty string. With the raw extras, an untouched form with a missing name would look changed. Reading both sides the same way avoids that false question.

An alternative is a changed flag set by text watchers and by every click listener. It would need a hook on every control, and setText in initData would trigger the watchers unless they were attached later. It would also stay set after the user types a character and deletes it again. Comparing values has none of these problems, and reading three text boxes on a back press costs nothing noticeable.

Take an edited address whose detail is "3-201", which the user changes to "3-202" before tapping the arrow. Today finish() runs and the new text is gone. With the comparison, loadedForm.address is "3-201" and readForm().address is "3-202", so the two forms differ and the question appears. If the user restores "3-201" first, the forms are equal and the screen closes at once, as it does now.

For the question I use DialogHelper.getConfirmDialog, which this screen already uses for the sex choice, so no new dialog style is introduced. The first button leaves and the second only dismisses the dialog. confirmLeave receives the leaving action as a parameter because the two controls leave differently: the arrow calls finish(), while the back key should still go through super.onBackPressed(). That keeps whatever the base class does on back.

For recreation, onSaveInstanceState stores communityName, isDefault and the sex label, and onRestoreInstanceState puts them back after super has restored the text boxes. I do not store the text boxes again, since that would duplicate what the views already do. loadedForm is not stored either: the recreated activity has the same intent, so initData produces the same starting point, and unsaved changes still count as unsaved after the restore. This relies on the base class calling initData during onCreate, which is probably so but worth checking.

Suppose a user adding an address picks the community "Garden" and turns the default switch on, and then the activity is recreated. Today communityName is null again, the label shows "请选择所属社区…" and isDefault is false. With the saved state, the Bundle carries "Garden" and true, the label shows "Garden", the switch is drawn as on, and a save uses both values. Since loadedForm still holds null and false, pressing back asks the question.

The default icon needs some care. initData draws icon_moren_on for an address that is already the default, while the click uses icon_pay_open for the on state. I leave that difference alone because it is not part of this problem. showDefaultFlag() draws the click's two icons, and the restore calls it only when the saved flag differs from the one initData loaded. An address whose flag is unchanged therefore keeps the icon initData chose.

The sex label is restored but left out of AddressForm. The comment on sex says that neither request body includes it, so warning that it is unsaved would suggest that saving keeps it. There is also a practical reason: initData writes the label as "$sex ..." with a space, and comparing label text would make the check depend on formatting. Restoring the label simply keeps the screen consistent with what the user last chose.

A save in progress does not suppress the question. Until a response arrives the address is not known to be stored, so asking is the honest answer. Confirming sets no result. AddressManagerActivity opens this screen with startActivityForResult and request code 199, and neither that call nor the intent built in AddressManagerAdapter has to change.

Tests should pin down that an untouched form closes without a question, both when adding and when editing with a missing text extra. They should check that changing any one of the five values brings the question up from both the arrow and the back key, that undoing the change removes it, and that the second button leaves the form intact. A recreation test should pick a community, flip the switch and choose a sex label, then check all three afterwards and confirm that the form still counts as changed.

@@ -5,12 +5,15 @@
  * to choose between add() and update(). The community comes back from LocationSearchActivity
  * through onActivityResult. Both requests build their body from the cached fields, so the save
  * click must copy the text boxes into those fields first. On response code 0 the screen sets
- * result 1999 and closes.
+ * result 1999 and closes. Leaving through the title arrow or the back key compares the form with
+ * the values initData first showed and asks before dropping changes. The picks that the views do
+ * not keep by themselves are carried across recreation in the instance state.
  */
 package com.android.live.view.main.mine.address
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +34,27 @@
 import retrofit2.Response
 
 class AddAddressActivity : BaseActivity() {
+    companion object {
+        /**
+         * Instance state keys for the picks; the text boxes restore their own text.
+         */
+        private const val STATE_COMMUNITY = "communityName"
+        private const val STATE_DEFAULT = "isDefault"
+        private const val STATE_SEX_LABEL = "sexLabel"
+    }
+
+    /**
+     * The values the user can change and a save sends. Two forms are equal when saving either
+     * would send the same address.
+     */
+    private data class AddressForm(
+        val address: String,
+        val personName: String,
+        val personPhoneNum: String,
+        val communityName: String?,
+        val isDefault: Boolean
+    )
+
     /**
      * The default flag sent with the request; the image click toggles it, and the "isDefault"
      * extra sets it when editing.
@@ -57,11 +81,16 @@
      * Used only to build the first sex label; neither request body includes it.
      */
     private val sex:String? = "男士"
+    /**
+     * The form as initData first showed it, null until then; anything different on the screen
+     * counts as an unsaved change.
+     */
+    private var loadedForm: AddressForm? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_add_address
 
     override fun initView() {
-        findViewById<ImageView>(R.id.img_back)?.setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.img_back)?.setOnClickListener { confirmLeave { finish() } }
         findViewById<TextView>(R.id.txtRight)?.visibility = View.GONE
         findViewById<RelativeLayout>(R.id.llSex)?.setOnClickListener {
             DialogHelper.getConfirmDialog(
@@ -79,13 +108,8 @@
         // Flips isDefault and swaps the icon, so the image shows the flag that the next save will
         // send.
         findViewById<ImageView>(R.id.img).setOnClickListener {
-            if (isDefault) {
-                findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.icon_pay_off)
-                isDefault = false
-            } else {
-                findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.icon_pay_open)
-                isDefault = true
-            }
+            isDefault = !isDefault
+            showDefaultFlag()
         }
 
         findViewById<TextView>(R.id.txtShequ).setOnClickListener {
@@ -98,9 +122,10 @@
         findViewById<TextView>(R.id.txtPay)?.setOnClickListener {
             // Copy the text boxes into the fields before choosing add or update, because both
             // build their request from the fields.
-            address = findViewById<EditText>(R.id.txtDetail).text.toString()
-            personName = findViewById<EditText>(R.id.txtname).text.toString()
-            personPhoneNum = findViewById<EditText>(R.id.txtNumber).text.toString()
+            val form = readForm()
+            address = form.address
+            personName = form.personName
+            personPhoneNum = form.personPhoneNum
             // An empty id counts as none, so an edit launched with "" as its id creates a new
             // address instead.
             if (personAddressId.isNullOrEmpty()) {
@@ -119,6 +144,31 @@
             communityName = data?.getStringExtra("str") ?: communityName
             findViewById<TextView>(R.id.txtShequ).text = communityName
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMUNITY, communityName)
+        outState.putBoolean(STATE_DEFAULT, isDefault)
+        outState.putString(STATE_SEX_LABEL, findViewById<TextView>(R.id.txtSex).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back into the text boxes; the picks follow here.
+        super.onRestoreInstanceState(savedInstanceState)
+        communityName = savedInstanceState.getString(STATE_COMMUNITY)
+        showCommunity()
+        // initData has already drawn the loaded flag, so only a flag the user changed is redrawn.
+        val savedDefault = savedInstanceState.getBoolean(STATE_DEFAULT, isDefault)
+        if (savedDefault != isDefault) {
+            isDefault = savedDefault
+            showDefaultFlag()
+        }
+        findViewById<TextView>(R.id.txtSex).text = savedInstanceState.getString(STATE_SEX_LABEL)
     }
 
     override fun initData() {
@@ -136,13 +186,62 @@
         findViewById<EditText>(R.id.txtname).setText(personName)
         findViewById<TextView>(R.id.txtSex).text = "$sex ..."
         findViewById<EditText>(R.id.txtNumber).setText(personPhoneNum)
-        findViewById<TextView>(R.id.txtShequ).text = communityName ?: "请选择所属社区…"
+        showCommunity()
         findViewById<EditText>(R.id.txtDetail).setText(address)
+        // Read back from the views, so that a null extra and the empty box it fills compare equal.
+        loadedForm = readForm()
         if (isDefault) {
             findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.icon_moren_on)
         } else {
             findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.icon_pay_off)
         }
+    }
+
+    /**
+     * Reads the form as it stands now: the text boxes directly, the two picks from their fields.
+     */
+    private fun readForm() = AddressForm(
+        findViewById<EditText>(R.id.txtDetail).text.toString(),
+        findViewById<EditText>(R.id.txtname).text.toString(),
+        findViewById<EditText>(R.id.txtNumber).text.toString(),
+        communityName,
+        isDefault
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    private fun showCommunity() {
+        findViewById<TextView>(R.id.txtShequ).text = communityName ?: "请选择所属社区…"
+    }
+
+    private fun showDefaultFlag() {
+        findViewById<ImageView>(R.id.img).setImageResource(
+            if (isDefault) R.mipmap.icon_pay_open else R.mipmap.icon_pay_off
+        )
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise only after the user agrees to drop
+     * the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        DialogHelper.getConfirmDialog(
+            this, null, "地址尚未保存，确定离开吗？",
+            "离开", "继续编辑", true,
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                leave()
+            },
+            DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            }).show()
     }
 
     private fun add() {
